The company address test only ever drives a company that has meal plan F and a private address of its own. A form that always shows the breakfast price, or an Entfernen that always warns of a private address, would pass it. We also want the test to cover a company without a meal plan, one without any private address, and one where the only private address belongs to a different company. None of these may show a price or a warning that isn't theirs. The present checks stay as they are.

The Company program sets up one fixed situation. The company always gets "F" in column 16 of I_HADR0, and a private address with 5L in column 59 of I_HADR1 is always written. The only thing a caller can vary is whether an argument is given at all, and that decides whether the run reports the meal plan or goes on to Entfernen. Both behaviours are therefore only tested where there is something to show or to warn of.

That leaves a real gap. The meal plan test asks for "MEAL PLAN Fruehstueck", and a form that filled in that name for every company would satisfy it. The same goes for the warning: if the question mentioned a private address without looking for one, or found any address in the table whoever it belonged to, this data could not tell the difference. The empty cases are what make the positive ones mean something.

I want three further situations. The first is a company with nothing in column 16, where the price's name must not appear. The second is a company with no private address stored, where the warning must stay away. The third is the one I care about most: a private address exists, but its column 59 holds 6L while the company picked has 5L in column 2 of I_HADR0. Only that one catches a lookup that ignores whose address it is.

The existing switch, args.length > 0, cannot carry this, because any argument at all sends the run down the meal plan branch. If I passed "no private address" to it as it stands, the program would print the meal plan line and return before Entfernen is ever pressed. So the first argument has to be read by value. I keep it as a mode, empty when nothing is passed, and the meal plan branch is taken only for "meal plan" and "no meal plan". The two present calls then mean what they mean today: "meal plan" still reports the plan, and no argument still reaches Entfernen with the full data.

I considered a separate program class for each situation, since the tests already hand a class to SuiteRun.run. That would repeat the walk through the menu, the list and the form three more times for a difference of one field or one write. One program with a named situation keeps the difference visible at the place where the data is made. I pass a single word group per run instead of several flags, because one argument is the form already used here and none of the situations needs combining.

For the missing meal plan I leave column 16 unset and do not write an empty string. Other columns of the same record are simply not set, so this is the way an absent value already looks in this data. For the missing address the record is still filled but not written, so nothing is stored for the form to find. The check that the write returns 1 stays in force whenever the write takes place, including for the address with 6L.

Take "no meal plan" as an example. Under the present lines it would set "F" regardless and print "MEAL PLAN Fruehstueck". With the change column 16 stays empty and I expect "MEAL PLAN not shown", which the report line can already print. Take "foreign private address": today it would also end in the meal plan branch, whereas afterwards the address is written with 6L, the run goes on to Entfernen, and the test asks for "WARNING false".

A check that something is absent is only worth having if the screen is finished when it is made. For the price, the existing comment says it is shown in the same pass as the company's name, and the invokeAndWait call lets that pass end first, so the negative answer rests on the same footing as the positive one. For Entfernen I rely on the question still being asked when there is nothing to warn of. That is probably so, since a deletion normally wants confirming, but it has to be checked when the new cases are first run.

The new tests should pin down exactly these answers: "not shown" without a plan, and "WARNING false" both without an address and with one of company 6. In the case without an address I also ask for "RESERVATION false", so that the question is known to carry neither warning there. The descriptions of the test class and of Company have to follow, because the latter says the company has meal plan F and a private address, which is no longer true of every run.

@@ -13,7 +13,8 @@
 
 /**
  * Firmenadressen (STAMMDATEN, Adressen): a company picked in the list shows its meal plan's price,
- * and Entfernen warns of the company's private address before it deletes.
+ * and Entfernen warns of the company's private address before it deletes. A company without a meal
+ * plan shows no price, and one without a private address of its own gets no such warning.
  */
 class Suite_junior_demo_del_firmaTest {
 
@@ -24,6 +25,13 @@
     assertTrue(out.contains("MEAL PLAN Fruehstueck\n"), out);
   }
 
+  /** A company without a meal plan leaves the price's name out, though the price itself exists. */
+  @Test
+  void companyWithoutMealPlanShowsNone(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Company.class, "no meal plan");
+    assertTrue(out.contains("MEAL PLAN not shown\n"), out);
+  }
+
   /** Entfernen names the private address the company has, and no reservation where there is none. */
   @Test
   void removingWarnsOfThePrivateAddress(@TempDir Path dir) throws Exception {
@@ -32,9 +40,29 @@
     assertTrue(out.contains("RESERVATION false\n"), out);
   }
 
-  /** Runs in the suite's JVM: a company with meal plan F and a private address, picked in the list. */
+  /** Entfernen asks without a warning where no private address is stored. */
+  @Test
+  void removingWithoutPrivateAddressDoesNotWarn(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Company.class, "no private address");
+    assertTrue(out.contains("WARNING false\n"), out);
+    assertTrue(out.contains("RESERVATION false\n"), out);
+  }
+
+  /** The private address of another company is no reason to warn. */
+  @Test
+  void removingIgnoresAnotherCompanysPrivateAddress(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Company.class, "foreign private address");
+    assertTrue(out.contains("WARNING false\n"), out);
+  }
+
+  /**
+   * Runs in the suite's JVM: a company picked in the list. It has meal plan F and a private address,
+   * unless the first argument says "no meal plan", "no private address" or "foreign private address".
+   * With "meal plan" or "no meal plan" the run reports the price shown, otherwise what Entfernen asks.
+   */
   public static class Company extends SuiteRun {
     public static void main(String[] args) {
+      String mode = args.length > 0 ? args[0] : "";
       drive(m -> {
         hotelWithRoom(m);
         // a room group of anchor Z beside the meal group of anchor V
@@ -43,14 +71,19 @@
         m.I_HADR0.set(1, 1L);
         m.I_HADR0.set(2, 5L);
         m.I_HADR0.set(3, "Seehaus GmbH");
-        m.I_HADR0.set(16, "F");
+        if (!mode.equals("no meal plan")) {
+          m.I_HADR0.set(16, "F");
+        }
         assertEquals(1, m.I_HADR0.write(1, 0, null));
         m.I_HADR1.set(29, 1L);
         m.I_HADR1.set(1, 7L);
         m.I_HADR1.set(3, "Seehaus GmbH");
         m.I_HADR1.set(4, "Anna Berger");
-        m.I_HADR1.set(59, 5L);
-        assertEquals(1, m.I_HADR1.write(1, 0, null));
+        // the picked company has number 5, an address with 6 belongs to another one
+        m.I_HADR1.set(59, mode.equals("foreign private address") ? 6L : 5L);
+        if (!mode.equals("no private address")) {
+          assertEquals(1, m.I_HADR1.write(1, 0, null));
+        }
         step("STAMMDATEN");
         step("tree:Adressen>Firmenadressen");
         step("Auswahl");
@@ -63,7 +96,7 @@
         mouse(o.x + cell.x + cell.width / 2, o.y + cell.y + cell.height / 2);
         key(KeyEvent.VK_ENTER);
         waitFor("the company in the form", () -> Suite_junior_demo_hotstammTest.field("Seehaus GmbH"));
-        if (args.length > 0) {
+        if (mode.equals("meal plan") || mode.equals("no meal plan")) {
           // the price is shown in the same pass as the company's name
           SwingUtilities.invokeAndWait(() -> { });
           System.out.println("MEAL PLAN " + (Suite_junior_demo_hotstammTest.field("Fruehstueck") != null ? "Fruehstueck" : "not shown"));
